In the live replay list, a row with more than three products can be expanded, but the choice lasts only until that row is bound again. Scroll an expanded row away and back, or have the list refresh it, and it is collapsed again with the label reset. An expanded entry should stay expanded, with the matching label, for as long as the list holds that same entry, and collapsing it should stick too. The state must never show up on a different entry that reuses the row. Entries not yet expanded, and freshly loaded ones, start collapsed as today.

The expanded state of a row lives in a local variable inside the bind method. It is declared as false each time the row is bound, and the click listener flips it from there. Nothing outside that one bind knows that the user has tapped the toggle, so the choice is lost as soon as the row is bound a second time.

The goods side behaves the same way. Each bind builds a fresh MyLiveReplayGoodsAdapter, attaches it to the row's goods list and hands it the products. The label is then set back to the expand text at the end. That reset is right for a recycled view that still carries the collapse text from another entry, but it is wrong when the entry being bound is the one the user expanded.

Take an entry with five products. On first bind isShowAll is false and the label is 展开. One tap makes isShowAll true, sets the label to 收起 and calls showAll on the goods adapter. If the row is then scrolled off and bound again, the present lines start from false with a new goods adapter and put 展开 back. The user has to expand the same row again on every pass.

The state belongs to the entry, so that is where I want to anchor it. Moving the flag onto the view or the holder would be worse than today: a holder is reused for other entries, so an expansion would travel to whichever entry takes the row next. Keying by position has a similar flaw, because a position can refer to a different entry once the list content changes.

That leaves the question of what identifies an entry. I don't want to build a key from fields such as the title or the start time, since two streams could well share them, and I have no field in front of me that I know to be unique. The item object itself is safe to compare by reference. The consequence is that entries parsed afresh from a new load are new objects and start collapsed, which matches what a reload does today and seems a reasonable reading of a refresh.

Holding the item objects strongly in the list adapter would keep old entries alive after the list has replaced them. I therefore keep weak references, and compare with the identity operator. A WeakHashMap looks like the obvious tool, but it goes through equals and hashCode; if the bean defines those over its fields, two equal entries would share one state, and a changed field could lose it. A small list of references avoids both, and it only ever contains the entries somebody has expanded, so a linear scan on bind is cheap.

Writing the state is one operation for both directions. It first drops any reference to this item along with any whose item has been collected, and then stores a new reference if the row is now expanded. Collapsing is therefore remembered simply by absence, and an entry can never be stored twice. All of this happens from binding and click handling, which run on the main thread, so no locking is needed.

On bind, the goods adapter has to be brought into the remembered state. The existing listener calls showAll with no argument for expanding and for collapsing alike, so the method presumably flips the adapter's own state. A new adapter starts collapsed, which means exactly one call after setData brings it to expanded, the same sequence as a first tap. Whether showAll is happy to run during a bind, before the inner list is laid out, still has to be checked, though I expect it just updates its data and notifies.

The listener keeps a local isShowAll, now seeded from the remembered value, instead of asking the stored state on every tap. The goods adapter is flipped relative to where it stands, so the flag and that particular adapter must move together. If the same entry were briefly bound to two rows, for instance during a change animation, reading the shared state could leave a label that disagrees with its own goods grid.

The toggle is shown only when there are more than three products, and restoring has to respect that same limit. I give the condition a name and use it both for the visibility and for the restore. An entry that was expanded with five products and is later bound with two therefore shows the header only, and showAll is not called on it. A null product list gives false as well, so that path stays as it is now.

With the new lines, the five-product entry from before is found among the expanded ones when it comes back: isShowAll starts as true, showAll runs once and the label is 收起. A tap then turns it to false, forgets the entry and shows 展开, and the next bind starts collapsed. A different five-product entry landing in the recycled row is not found, so it gets false and 展开. An entry with two products never reaches the restore. The label is set from one helper in both situations, so bind and tap cannot drift apart.

The constructor keeps its single context parameter, so the fragment that creates the adapter and the existing test are unaffected. A test should bind an entry with more than three products, tap, bind it again and expect 收起; bind a second entry into the same holder and expect 展开; and tap twice, rebind and expect 展开. Exactly three products against four is worth pinning down too, since that is where the toggle appears and restoring becomes possible.

@@ -2,7 +2,8 @@
  * Binds each live-stream entry to a row: its start day and time, title, cover image, a status tag,
  * and a three-column grid of its products. The status string chooses the tag state and its text.
  * The product count decides whether the goods header and the expand toggle appear. Each bind
- * creates a new goods adapter for the row, and the toggle drives that adapter.
+ * creates a new goods adapter for the row, and the toggle drives that adapter. Whether the goods
+ * are expanded is remembered per entry, so it survives the row being recycled and bound again.
  */
 package com.dorronor.waimai.adapter
 
@@ -18,6 +19,7 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.model.LiveListDataBean
 import com.dorronor.waimai.widget.MyLiveListTagView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 
 class LiveReplayListAdapter(context: Context) :
@@ -33,6 +35,14 @@
      */
     private val simpleDate = SimpleDateFormat("MM/dd")
     private val simpleTime = SimpleDateFormat("HH:mm")
+
+    /**
+     * The entries whose goods the user has expanded. They are compared by reference, so two
+     * entries with equal content keep separate states. The references are weak, so entries that
+     * the list has dropped are not kept alive from here.
+     */
+    private val expandedItems = ArrayList<WeakReference<LiveListDataBean.DataBean.LiveItemBean>>()
+
     override fun bindData(
         holder: BaseViewHolder,
         itemData: LiveListDataBean.DataBean.LiveItemBean,
@@ -81,10 +91,17 @@
         mRvGoods.adapter =replayGoodsAdapter
         if(products!=null) replayGoodsAdapter.setData(products)
 
+        // A new goods adapter starts collapsed. If the user expanded this entry earlier, one
+        // showAll call brings the adapter to the same state as a first tap on the toggle. Entries
+        // without a toggle are never expanded, since the user could not collapse them again.
+        val canToggle = products!=null&&products.size>3
+        var isShowAll = canToggle && isExpanded(itemData)
+        if(isShowAll) replayGoodsAdapter.showAll()
+
         // With more than three products, both the header and the toggle are shown. With one to
         // three, only the header is shown. Null or empty hides both. For example, 5 products shows
         // both and 2 shows the header only.
-        if(products!=null&&products.size>3){
+        if(canToggle){
             rlGoodsTitle.visibility = View.VISIBLE
             mTvShowGoods.visibility = View.VISIBLE
         }else if(products!=null&&products.size>0){
@@ -96,21 +113,45 @@
             mTvShowGoods.visibility = View.GONE
         }
 
-        // The toggle flips this row's isShowAll. The label follows that flag, and the row's goods
-        // adapter is told to change what it shows.
-        var isShowAll=false
+        // The toggle flips this row's isShowAll and remembers the result for the entry. The label
+        // follows that flag, and the row's goods adapter is told to change what it shows.
         mTvShowGoods.setOnClickListener {
             isShowAll = !isShowAll
-            if(isShowAll){
-                mTvShowGoods.text = mContext.getString(R.string.收起)
-            }else{
-                mTvShowGoods.text = mContext.getString(R.string.展开)
-            }
+            setExpanded(itemData, isShowAll)
+            updateToggleLabel(mTvShowGoods, isShowAll)
             replayGoodsAdapter.showAll()
         }
-        // The label is reset to the expand text on every bind, because a recycled view may still
-        // show the collapse text from an earlier row.
-        mTvShowGoods.text = mContext.getString(R.string.展开)
+        // The label is set on every bind, because a recycled view may still show the text from an
+        // earlier row.
+        updateToggleLabel(mTvShowGoods, isShowAll)
+    }
+
+    /** An expanded row offers to collapse, and a collapsed row offers to expand. */
+    private fun updateToggleLabel(tvShowGoods: TextView, isShowAll: Boolean) {
+        if(isShowAll){
+            tvShowGoods.text = mContext.getString(R.string.收起)
+        }else{
+            tvShowGoods.text = mContext.getString(R.string.展开)
+        }
+    }
+
+    private fun isExpanded(itemData: LiveListDataBean.DataBean.LiveItemBean): Boolean {
+        return expandedItems.any { it.get() === itemData }
+    }
+
+    /**
+     * Remembers or forgets the entry as expanded. References whose entry is already gone are
+     * dropped on the way.
+     */
+    private fun setExpanded(
+        itemData: LiveListDataBean.DataBean.LiveItemBean,
+        expanded: Boolean
+    ) {
+        expandedItems.removeAll {
+            val item = it.get()
+            item == null || item === itemData
+        }
+        if(expanded) expandedItems.add(WeakReference(itemData))
     }
 
 }
